The permission helper claims to request any permission, but its rationale path only handles location. When Android says a rationale is needed, the dialog always shows the location explanation and, on OK, always requests fine location, whatever permission the caller passed. A caller asking for another permission would get a result for the wrong one. Callers also cannot ask for several permissions together or supply their own explanation text. The OK button should request exactly what the caller asked for, with a caller-chosen message. The existing four-argument call must behave as it does today for location.

Today `requestPermission` takes an activity, a request code, a single permission string and a finish flag. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission, it calls `ActivityCompat.requestPermissions` with a one-element array holding the caller's permission. That branch is correct. If the check is true, it builds a `PermissionRationaleDialog` through `newInstance(requestCode, finishActivity)` and shows it. Only the request code and the finish flag reach the fragment arguments. The permission itself is dropped at that point.

Inside the dialog, `onCreateDialog` sets the message to `R.string.permission_rationale_location`. The OK listener calls `ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode)`. So the rationale branch has location hard-wired twice, once in the text and once in the permission. This is the real gap. The public method looks general, and its javadoc says "permission to be requested", but half of its behaviour ignores that parameter. Every use in the program today passes `Manifest.permission.ACCESS_FINE_LOCATION` with request code 1, so nobody is hit yet. The first caller that wants another permission would be.

Take a concrete case. Suppose a caller passes `Manifest.permission.CAMERA`, request code 2 and finish true, and the user has denied the camera once before, so a rationale is due. The dialog shows the location explanation. On OK the system prompt asks for fine location. The activity's callback then receives request code 2 with a result for `ACCESS_FINE_LOCATION`, and the camera stays ungranted. The same caller would see the correct system prompt if no rationale were needed. So the behaviour depends on something the caller does not control.

The fix is to carry what to request, and what to say, through the fragment arguments, the same way the request code and finish flag already travel. The class comment already explains why the arguments are used: they survive the framework recreating the dialog, for example after rotation. Storing the permissions in instance fields set by a factory would lose them on recreation. A `String[]` goes into the bundle with `putStringArray`, and the message as an `int` string resource with `putInt`. A resource id is the right form for the message. `AlertDialog.Builder.setMessage` takes one directly, and the existing code already passes a resource there. Passing a resolved `String` would work too, but it would freeze the text in whatever locale was active when the bundle was written.

Supporting several permissions at once costs very little once an array is stored. `ActivityCompat.requestPermissions` already takes an array, and a feature that needs, say, fine and coarse location together should get one system prompt and one callback under one request code. The rationale check then has to run over the array. I add a small private helper that returns true as soon as `shouldShowRequestPermissionRationale` is true for any of the permissions. One permission that needs explaining is enough to justify the dialog, because the dialog's OK then re-requests the whole set. Requiring every permission to need a rationale would skip the explanation exactly when the user has refused one of them before.

For the API, I add a new public `requestPermissions` that takes the activity, the request code, the permission array, the rationale message resource and the finish flag. The existing four-argument `requestPermission` stays with the same name and parameter order, because the map fragment calls it. Its body delegates to the new method with a one-element array and `R.string.permission_rationale_location`. That keeps the text the same for today's callers. The one change a caller can notice is that the OK button now requests the permission that was passed, not always fine location. For every existing caller the passed permission is fine location, so request code 1 with `ACCESS_FINE_LOCATION` and finish true still shows the location message, still requests fine location on OK, and still toasts and finishes on Cancel. I update that method's javadoc to say it uses the location rationale and re-requests the same permission.

The dialog's `newInstance(int, boolean)` is public, so something outside may call it. I keep it and have it forward to a new four-argument `newInstance` that takes the request code, the permissions, the message and the finish flag, passing fine location and the location message. What it builds is then identical to what it builds today. The new factory writes all four arguments. I introduce private key constants for them so the writer and the reader cannot drift apart. The existing keys "requestCode" and "finish" keep their literal values, and the two new keys are "permissions" and "rationaleMessage".

In `onCreateDialog` I read the request code, the permission array, the message id and the finish flag through those keys. The message goes to `setMessage`, and the OK listener passes the stored array straight to `ActivityCompat.requestPermissions`. Both are captured as final locals, in the same way `requestCode` already is. The existing comment that the fragment is assumed to come from `newInstance`, and that a missing bundle throws, stays true. Both factories now route through the one that writes every key, so I add no fallback defaults. A fallback would only hide a fragment built some other way.

The finish handling is untouched. `mFinishOnDismiss` is still loaded from the arguments when the dialog is built and cleared in the OK click before the automatic dismiss. `onDismiss` still shows `R.string.permission_required_toast` and finishes the activity when the flag is still set. That toast text is generic about a required permission, so it still reads correctly for other permissions and needs no parameter. `Manifest` stays imported, because the compatibility factory still names `ACCESS_FINE_LOCATION`.

I also rewrite the file's header comment and the dialog's class comment. The header now describes a rationale shown when any requested permission needs one, and both list the permissions and the message stored alongside the request code. Otherwise the header would still describe a single permission and imply that the dialog knows what to request.

On edge cases, an empty array in the new method makes the rationale helper return false, so the array goes straight to `ActivityCompat.requestPermissions` and the platform's own handling applies. I do not add a separate guard for that. A null array would fail in the loop, which is the same kind of failure as passing a null permission today. A message id that is not a string resource fails when the dialog is built, as any bad resource passed to `setMessage` would. The request code comes back unchanged whichever path runs, which is what lets the activity's callback match the result.

Tests should pin down a few things. The four-argument call with fine location, code 1 and finish true must produce a dialog whose arguments hold `{ACCESS_FINE_LOCATION}`, the location message, code 1 and finish true, with OK requesting exactly that array. The new method with two permissions, where only the second one reports a rationale, must still show the dialog. With neither reporting one, the request must go straight out with both permissions under the given code. A dialog recreated from its saved arguments must request the same array. Cancel with finish true must still toast and finish, and OK must not finish.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through ActivityCompat. When Android reports that a rationale
- * should be shown, it first displays an explanatory dialog fragment. The caller passes a request
- * code, which is stored in the fragment's arguments and later passed back to requestPermissions,
- * so the activity's permission callback can match the result. A finish flag also travels in the
+ * should be shown for any of the requested permissions, it first displays an explanatory dialog
+ * fragment. The caller passes a request code, the permissions and the rationale message, which
+ * are stored in the fragment's arguments and later passed back to requestPermissions, so the
+ * activity's permission callback can match the result. A finish flag also travels in the
  * arguments. It decides whether closing the dialog without accepting shows a toast and finishes
  * the host activity.
  */
@@ -23,7 +24,8 @@
 public abstract class PermissionHelper {
 
     /**
-     * Requests a permission at runtime, showing a rationale dialog first when needed.
+     * Requests a single permission at runtime, showing the location rationale dialog first when
+     * needed. The dialog's OK button requests this same permission again.
      *
      * @param activity          AppCompatActivity
      * @param requestCode       request id to identify this request
@@ -32,30 +34,62 @@
      */
     public static void requestPermission(AppCompatActivity activity,
                                          int requestCode,String requiredPermission,boolean finishActivity) {
+        requestPermissions(activity, requestCode, new String[]{requiredPermission},
+                R.string.permission_rationale_location, finishActivity);
+    }
+
+    /**
+     * Requests one or more permissions at runtime, showing a rationale dialog first when Android
+     * reports that any of them needs an explanation.
+     *
+     * @param activity            AppCompatActivity
+     * @param requestCode         request id to identify this request
+     * @param requiredPermissions permissions to be requested together
+     * @param rationaleMessage    string resource explaining why the permissions are needed
+     * @param finishActivity      whether the activity finishes when the rationale is dismissed
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestCode,
+                                          String[] requiredPermissions, int rationaleMessage,
+                                          boolean finishActivity) {
         // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                requiredPermission)) {
+        if (shouldShowRationale(activity, requiredPermissions)) {
 
             // In this case the request is deferred: the dialog's OK button issues it, and Cancel
             // only closes the dialog.
             PermissionRationaleDialog newFragment = PermissionRationaleDialog
-                    .newInstance(requestCode, finishActivity);
+                    .newInstance(requestCode, requiredPermissions, rationaleMessage,
+                            finishActivity);
             newFragment.show(activity.getSupportFragmentManager(), "dialog");
 
         } else {
 
             // No rationale is needed, so the system prompt is shown straight away. The result
             // arrives in the activity's permission callback under requestCode.
-            ActivityCompat.requestPermissions(activity, new String[]{requiredPermission},
-                    requestCode);
+            ActivityCompat.requestPermissions(activity, requiredPermissions, requestCode);
         }
     }
 
+    /** Returns true when Android asks for a rationale for at least one of the permissions. */
+    private static boolean shouldShowRationale(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Keeping the settings in the fragment arguments means they are still available when the
-     * framework recreates the dialog, for example after rotation.
+     * Keeping the settings (request code, permissions, message and finish flag) in the fragment
+     * arguments means they are still available when the framework recreates the dialog, for
+     * example after rotation.
      */
     public static class PermissionRationaleDialog extends DialogFragment {
+
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_RATIONALE_MESSAGE = "rationaleMessage";
+        private static final String ARG_FINISH = "finish";
 
         /**
          * Read from the arguments each time the dialog is built. Only the OK click clears it, so
@@ -63,11 +97,27 @@
          */
         private boolean mFinishOnDismiss = false;
 
-        /** Creates a new instance of this dialog fragment. */
+        /**
+         * Creates a new instance of this dialog fragment that explains and requests the fine
+         * location permission.
+         */
         public static PermissionRationaleDialog newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    R.string.permission_rationale_location, finish);
+        }
+
+        /**
+         * Creates a new instance of this dialog fragment that shows the given message and, on OK,
+         * requests the given permissions.
+         */
+        public static PermissionRationaleDialog newInstance(int requestCode, String[] permissions,
+                                                            int rationaleMessage, boolean finish) {
             Bundle arguments = new Bundle();
-            arguments.putInt("requestCode", requestCode);
-            arguments.putBoolean("finish", finish);
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
+            arguments.putInt(ARG_RATIONALE_MESSAGE, rationaleMessage);
+            arguments.putBoolean(ARG_FINISH, finish);
 
             PermissionRationaleDialog dialogFragment = new PermissionRationaleDialog();
             dialogFragment.setArguments(arguments);
@@ -80,17 +130,18 @@
             // Assumes the fragment was created through newInstance; without arguments,
             // getArguments returns null and the next line throws.
             final Bundle arguments = getArguments();
-            final int requestCode = arguments.getInt("requestCode");
-            mFinishOnDismiss = arguments.getBoolean("finish");
+            final int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            final String[] permissions = arguments.getStringArray(ARG_PERMISSIONS);
+            final int rationaleMessage = arguments.getInt(ARG_RATIONALE_MESSAGE);
+            mFinishOnDismiss = arguments.getBoolean(ARG_FINISH);
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(rationaleMessage)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission
-                                            .ACCESS_FINE_LOCATION}, requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), permissions,
+                                    requestCode);
                             // The OK click also dismisses the dialog, so the flag is cleared
                             // first; otherwise onDismiss would finish the activity just after the
                             // request was made.
